The two flag-reading branches in the task's `run` are near copies of each other. Both lock the shared reference, read a flag for the current app id, store it, and notify a waiter in a `finally` block. The only difference is which config read and which flag they use. The constructor also repeats the same field assignments across three switch arms. Any future change to the lock and notify handling has to be made twice, and the two copies can drift apart. The duplication should be folded away, and every kind must behave exactly as it does today.

Right now `run` switches on `kind`. Kind 0 and kind 1 each enter `synchronized (result)` and cast `owner.context` to `MeasurementContext`. Inside a `try`, each calls `result.set(...)` with a value read for `context.appInfo().getAppId()`, and each calls `result.notify()` in the `finally`. Kind 0 uses `context.config.readValue` with `FlagRegistry.valueFlag`. Kind 1 uses `context.config.readSetting` with `FlagRegistry.settingFlag`. Everything else in those two blocks is the same, down to the comment on kind 1 that only points back to kind 0. Any other kind goes to the consent dispatcher path, and that path has nothing to do with this duplication.

The subtle part of the duplicated code is the notify handling. `notify` has to run while the monitor is held, and it runs in `finally` so a waiting thread wakes even if the read throws. If the read throws, the reference keeps its old value. This is exactly the kind of logic that should live in one place. If someone later switches to `notifyAll` or adds a fallback value, they must change both copies. Missing one would leave kind 0 and kind 1 quietly behaving differently.

The constructor has the same problem on a smaller scale. Each of its three arms assigns `this.result` and `this.owner`. The only real difference is that kind 2 skips `Objects.requireNonNull(owner)`. The order of the assignments also varies between arms for no reason: kind 2 assigns `owner` first, the others assign `result` first. Those differences carry no meaning, because the fields are final and a thrown exception abandons the object anyway.

For the constructor, I assign `result` unconditionally and guard only the null check with `kind != 2`. After that I assign `owner`. That matches the existing comment exactly. Kind 2 stores the owner with no check. Kinds 0 and 1 and any other value throw `NullPointerException` on a null owner before `this.owner` is assigned. Both final fields are still definitely assigned once on every path, so this compiles. Take a null owner as an example. With `kind` 2, construction succeeds today and still succeeds afterwards, with `owner` null. With `kind` 0 or 5, construction throws `NullPointerException` today from `requireNonNull` and still throws it afterwards. Nothing that happens before the throw is observable, because the half-built object never escapes.

For `run`, I collapse cases 0 and 1 into one fall-through label that calls a new private helper. The helper holds the single `synchronized (result)` block with its `try` and `finally`. Inside the `try` it casts the context the same way, and only the read depends on `kind`. If `kind` is 0 it calls `readValue` with `valueFlag`; otherwise it calls `readSetting` with `settingFlag`.

I use a plain if/else rather than a conditional expression. I don't know the return types of `readValue` and `readSetting`, and a ternary mixing them could box or promote values in ways the current separate `set` calls do not. With an if/else, each `result.set` call receives exactly the expression it receives today.

I also considered passing the read in as a lambda or a function argument. That would need a functional type whose parameter and result types match the config API, and I would be guessing those types. Branching on `kind` inside the helper is simpler. It also reflects how the class already works, since the header comment says `kind` decides the work done. The helper only ever runs for kinds 0 and 1, so the else branch is kind 1 in practice.

The order of operations inside the lock stays as it is. The cast and the `context.appInfo().getAppId()` call still happen inside the `try`, so an exception from either still reaches the `finally` and `notify` still fires. That covers a `ClassCastException`, or a null `appInfo()` result. Take a run with `kind` 1 where `readSetting` returns some value. Today the waiter is woken holding that value in the reference, and afterwards the same happens, because the helper takes the else branch. Take a run with `kind` 0 where `readValue` throws. Today the exception propagates out of `run`, the reference keeps whatever it held, and one waiter is notified. Afterwards the exception propagates out of the helper and then out of `run` with the same effect.

The default dispatcher path is untouched. It still builds the request and enqueues the `wf_2` job with the same arguments. The public fields `result`, `owner` and `kind` keep their names, types and finality, so any code reading them still compiles. The comments in the constructor still describe its behaviour, so they stay. The comment that said kind 1 follows the same pattern as kind 0 becomes meaningless once there is one block, so I drop it. The remaining comment in the helper explains the `finally` and notify rule and that kind 1 differs only in which read and flag it uses.

A test should pin down the three constructor outcomes for a null owner: kind 2 succeeds, and kinds 0, 1 and an out-of-range kind throw. For `run`, it should check that kind 0 stores the `readValue` result and kind 1 stores the `readSetting` result. It should also check that a thread waiting on the reference is woken in both cases, including when the read throws and the reference keeps its previous value.

@@ -21,64 +21,22 @@
 
     public AsyncFlagTask(MeasurementHost owner, AtomicReference result, int kind) {
         this.kind = kind;
+        this.result = result;
         // Kind 2 stores the owner without a null check. Kind 1, kind 0 and any other value fail
         // fast with NullPointerException on a null owner.
-        switch (kind) {
-            case 1:
-                this.result = result;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-
-                return;
-
-            case 2:
-                this.owner = owner;
-
-                this.result = result;
-                return;
-
-            default:
-                this.result = result;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
+        if (kind != 2) {
+            Objects.requireNonNull(owner);
         }
+        this.owner = owner;
     }
 
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 0: {
-                // Waiting threads are woken once the value has been stored.
-                synchronized (result) {
-                    try {
-                        MeasurementContext context = (MeasurementContext) owner.context;
-                        result.set(context.config.readValue(context.appInfo().getAppId(), FlagRegistry.valueFlag));
-
-                    } finally {
-                        // notify must be called while holding the monitor. Calling it in finally
-                        // wakes one waiter even when the read throws, and the reference then keeps
-                        // its old value.
-                        result.notify();
-                    }
-
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                synchronized (result) {
-                    try {
-                        MeasurementContext context = (MeasurementContext) owner.context;
-                        result.set(context.config.readSetting(context.appInfo().getAppId(), FlagRegistry.settingFlag));
-
-                    } finally {
-                        // Same pattern as kind 0, but the value comes from readSetting with the
-                        // setting flag, not readValue.
-                        result.notify();
-                    }
-
-                }
+                publishFlag();
                 return;
             }
             default: {
@@ -94,4 +52,27 @@
             }
         }
     }
+
+    // Reads the flag for kinds 0 and 1 and publishes it. Kind 0 reads the value flag through
+    // readValue, kind 1 reads the setting flag through readSetting. Waiting threads are woken
+    // once the value has been stored.
+    private void publishFlag() {
+        synchronized (result) {
+            try {
+                MeasurementContext context = (MeasurementContext) owner.context;
+                if (kind == 0) {
+                    result.set(context.config.readValue(context.appInfo().getAppId(), FlagRegistry.valueFlag));
+                } else {
+                    result.set(context.config.readSetting(context.appInfo().getAppId(), FlagRegistry.settingFlag));
+                }
+
+            } finally {
+                // notify must be called while holding the monitor. Calling it in finally
+                // wakes one waiter even when the read throws, and the reference then keeps
+                // its old value.
+                result.notify();
+            }
+
+        }
+    }
 }
